Signing from the "me" screen only reports whether the sign action succeeded. The user info the view already received stays as it was before the sign, so anything in it that a sign affects is probably out of date until something asks for it again. We want callers to be able to ask for a sign that, once it succeeds, also brings the view fresh user info. An older load still running at that moment must not overwrite the fresh info or report a failure over it. The existing plain sign must keep working exactly as today.

Today the presenter offers two independent actions. `getUserInfo` sends a request and hands the result to `getInfoSuccess` or `getInfoFail`. `userSign` sends its own request, and on success does one thing: it calls `mView.signSuccess(objectResponse)`. Nothing links the two. The sign response is a `Response<Object>`, so its body is untyped and gives the view nothing dependable with which to update a `UserInfoBean` it already has.

That is where the need comes from. A sign most likely changes something in the user's info on the server, such as a signed state or a balance, though which fields are involved still has to be checked against the bean. Whatever they are, the view keeps the values from before the sign until somebody starts another load. The presenter owns both requests and knows the moment the sign succeeded, so it is the natural place to join them.

I keep `userSign()` as it is for its callers. The fragment for this screen calls it without arguments, and may already react to `signSuccess` in its own way, so quietly adding a second request there could produce a double load. Instead I add a separate public method, `userSignAndRefresh()`, and let both go through one private `submitSign` that takes a flag. That keeps a single copy of the sign chain. Copying the whole chain for the new method would be the other obvious route, but this class already repeats enough of it, and two sign observers would drift apart.

The order on success matters. The view should hear `signSuccess` first and get the fresh info afterwards, so the reload starts after that call. It also sits inside the existing `mView != null` check, because with no view attached there is nobody to refresh for. A sign that does not succeed never reaches `onNext`, so it starts no reload. The reload is simply a call to `getUserInfo()`, which means its outcome arrives through the callbacks the view already implements, and `MeView` needs no new method.

Chaining the two requests into one stream is tempting, but it would blur the outcomes. If the sign succeeds and the load then fails, a single observer has to work out which half broke, and a failed load could end up looking like a failed sign. With two separate subscriptions, the sign is reported as a success and the failed load goes to `getInfoFail`, which is what really happened.

The subtle case is a load that is already running when the sign succeeds. Take load A, started when the screen opens, followed by a sign with refresh that starts load B. If B answers first with the new info and A answers second with the old, then a plain `getUserInfo()` after the sign would let A overwrite B, since the present `onNext` delivers whatever arrives as long as `mView` is set. So I add an `mInfoGeneration` counter. Each load remembers the value at its start, and only a sign with refresh raises it. A starts with 0, the sign moves the counter to 1, and B starts with 1. When A finally answers, 0 does not equal 1 and its result is dropped, while B's is delivered.

I apply the same comparison to `getInfoFail`, because an error from A shown on top of good info from B would be just as misleading. If B fails too, it reports that itself, so the view still learns about it. An invalid token is different: it concerns the login rather than the age of the data, so I leave that callback alone and say so in the method's comment. One thing to check is whether the view counts loads for a progress indicator, since a superseded load now ends silently.

For existing use nothing moves. With two plain `getUserInfo()` calls and a `userSign()`, the counter stays at 0 throughout, every load compares 0 with 0, and both results reach the view as they do now. I deliberately do not raise the counter on every load, because that would drop results that callers receive today. A plain int should be enough, as the callbacks probably all run on the main thread through the shared schedulers; that assumption is worth confirming.

Tests should pin down four things. A plain sign calls `signSuccess` and requests no user info. A sign with refresh calls `signSuccess` and then makes exactly one info request. A failed sign with refresh makes none and leaves an earlier load free to report. Finally, with A started before the sign and answering after B, the view receives only B, whether A ends in a result or an API failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's info and submits a sign action, handing each outcome back to the
- * attached MeView. Both methods build the same chain: the request from NetWorkManager, then
+ * attached MeView. Both requests build the same chain: the request from NetWorkManager, then
  * ResponseTransformer.handleResult, then the shared schedulers, then a BaseObserver subclass.
  * Results and failures reach the view only through the three overridden callbacks. A callback does
- * nothing when mView is null.
+ * nothing when mView is null. A sign can also be followed by a fresh load of the user info, which
+ * supersedes any load that is still running.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -20,10 +21,18 @@
 public class MePresenter extends BasePresenter<MeView> {
 
     /**
+     * Raised each time a successful sign triggers a reload. A load that started under a lower
+     * value may carry info from before the sign.
+     */
+    private int mInfoGeneration = 0;
+
+    /**
      * Fires the request and returns at once. The outcome arrives later through one of the
-     * callbacks below, not as a return value.
+     * callbacks below, not as a return value. If a reload after a sign supersedes this load, its
+     * result or failure is dropped; an invalid token is still reported.
      */
     public void getUserInfo () {
+        final int generation = mInfoGeneration;
         NetWorkManager.getRequest().getUserInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -31,8 +40,8 @@
                     @Override
                     public void onNext(Response<UserInfoBean> userInfoBeanResponse) {
                         // mView can be null when the callback runs, so the result is dropped
-                        // instead of throwing.
-                        if (mView != null) {
+                        // instead of throwing. A superseded load must not overwrite newer info.
+                        if (mView != null && generation == mInfoGeneration) {
                             mView.getInfoSuccess(userInfoBeanResponse);
                         }
                     }
@@ -46,7 +55,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        // The reload that superseded this load reports its own failure.
+                        if (mView != null && generation == mInfoGeneration) {
                             mView.getInfoFail(e);
                         }
                     }
@@ -54,10 +64,26 @@
     }
 
     /**
+     * Submits the sign action only. The user info is not loaded again.
+     */
+    public void userSign () {
+        submitSign(false);
+    }
+
+    /**
+     * Submits the sign action and, once it succeeds, loads the user info again. The view gets
+     * signSuccess first; the outcome of the load follows as it does for getUserInfo. If the sign
+     * does not succeed, nothing is loaded.
+     */
+    public void userSignAndRefresh () {
+        submitSign(true);
+    }
+
+    /**
      * Same chain as getUserInfo, but the response body is an untyped Object and the outcomes go to
      * signSuccess and signFail.
      */
-    public void userSign () {
+    private void submitSign (final boolean refreshInfo) {
         NetWorkManager.getRequest().userSign()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,6 +92,11 @@
                     public void onNext(Response<Object> objectResponse) {
                         if (mView != null) {
                             mView.signSuccess(objectResponse);
+                            if (refreshInfo) {
+                                // Loads already running may hold info from before the sign.
+                                mInfoGeneration++;
+                                getUserInfo();
+                            }
                         }
                     }
 
